Updating the extra-vars of one transition from two requests at the same time can silently lose values. Each update reads the file, merges its own properties and writes the whole file back, so the one that finishes last can wipe out what the other just stored, and neither caller gets an error. The same happens when both requests find no file yet. Within one running application, every property from overlapping updates of a transition must end up in its extra-vars file. Later playbook runs depend on those values being complete. Existing callers, results and error messages must stay as they are.

The write method is a read-modify-write cycle on a file. It checks whether the extra-vars file exists, loads it if so, merges the incoming properties into the loaded map, and finally hands the whole content to JsonUtils.write. Nothing ties these steps together. The class is a Spring component, so by default a single instance serves all requests, and any two threads that reach write for the same transition can interleave at every one of those steps.

Take a file that holds only region with the value eu. Request A brings db_host with the value db1, request B brings app_port with the value 8080. Under the present lines both can load the file before either writes. A then has region and db_host in memory, B has region and app_port. If A writes first and B second, the file ends with region and app_port, and db_host is gone. Both calls return normally. With the load, merge and write held together, whichever request comes second loads what the first one stored, so the file ends with region, db_host and app_port in either order.

The branch for a missing file has the same flaw. If no file exists and both requests evaluate the existence check before either has written, both build fresh content from their own properties alone, and the later write replaces the earlier one entirely. This is why the existence check has to be inside the protected section and not only the merge: once the second request is made to wait, it has to find the file the first one created and take the merging branch. There is probably a third symptom as well: if JsonUtils.write fills the target in place, a load that overlaps with it may read half a document and fail. Serialising the writers closes that window between them too.

The simplest remedy would be to make the whole method synchronized. That is correct, but it makes unrelated transitions wait for each other's file access, although their files have nothing in common. The thing that needs protecting is one file, so the lock should follow the file path. The path is a good key because it is already computed at the start of write, always by getExtraVarsFilePath, so two calls for the same transition get the same string and therefore the same lock.

A map with one lock per path is the obvious way to do that, but it would gain an entry for each transition ever written and never shrink, unless I also count the users of each lock in order to remove it safely. I prefer a fixed array of 64 lock objects, with the hash of the path selecting one. Two different paths can land on the same lock, and then one update waits briefly for the other. That costs a little time and never correctness. The hash code of a string can be negative, so the index has to come from Math.floorMod and not from the plain remainder operator, which could give a negative index.

An operating system file lock would also cover several processes, but write gives the file to JsonUtils.load and JsonUtils.write only as a path, so those helpers do their own opening, and a lock held here on a separate channel may get in their way on some platforms. I keep the guarantee to one running application and say so in the method's Javadoc. If the application is ever deployed with several instances on a shared home directory, that needs its own solution.

The lock goes inside the existing try, so an IOException still reaches the same catch clause, with the same log entry and the same ApiException text. Leaving the synchronized block through an exception releases the monitor, so a failed update does not block the next one. The section calls the existence check, the JSON helpers, the content builder and the map merge, takes no second lock, and so gives no opportunity for a deadlock.

For a single caller nothing changes. TransitionVarService calls write with a transition and a map of properties, and the signature stays as it is. On a key clash the incoming value still wins; when two overlapping requests set the same key, the one that enters the section last decides, which is a sensible reading of the current rule. The restriction on null values when the file already exists also remains, and its comment stays true.

A test should start several threads behind a common latch, each writing a distinct key for the same transition, and then assert that the loaded file contains all of them. It should run once with an existing file, whose original key must survive, and once with no file at all, since the two branches lose data in different ways. One more case worth pinning down is an update that fails with ApiException, followed by a successful one for the same transition, to show that the lock is released.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,10 +26,22 @@
 public class ExtraVarsManager {
 
     /**
+     * Number of locks shared by all extra-vars files. Files that fall on the same lock only wait
+     * for each other.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
      * Writes and merges extra-vars files at a path derived from the transition.
      */
     private final AnsibleEnvProperties ansibleEnvProperties;
     private final TransitionAnsibleProperties transitionAnsibleData;
+
+    /**
+     * Locks that keep the load, merge and write of one extra-vars file together. The file path
+     * selects the lock, so the number of locks does not grow with the number of transitions.
+     */
+    private final Object[] fileLocks = Stream.generate(Object::new).limit(LOCK_COUNT).toArray();
 
     /**
      * Field-injected after construction, so it is set only once the constructor has finished.
@@ -46,6 +59,9 @@
      * If the extra-vars file does not exist for that transition, a new one will be created.
      * Otherwise, the property values will be updated for the given properties, or added
      * to the existing extra-vars file.
+     * Concurrent calls for the same transition are applied one after the other, so that none of them
+     * overwrites the properties of another. This holds within one running application only, not
+     * across several processes.
      * @param transition a transition for which the extra-vars file will be written
      * @param properties the map of additional properties that will be written, or updated
      */
@@ -54,17 +70,21 @@
         // properties.
         String extraVarsFilePath = getExtraVarsFilePath(transition);
         try {
-            ExtraVarsGenerator.ExtraVarsContent extraVarsContent = null;
-            if (Path.of(extraVarsFilePath).toFile().exists()) {
-                extraVarsContent = JsonUtils.load(extraVarsFilePath, ExtraVarsGenerator.ExtraVarsContent.class);
-                Map<String, Object> existingProperties = extraVarsContent.getProperties();
-                // On a key clash the incoming value wins. Map.merge rejects null values, so
-                // properties must hold no nulls when the file already exists.
-                properties.forEach((key, value) -> existingProperties.merge(key, value, (v1, v2) -> v2));
-            } else {
-                extraVarsContent = ExtraVarsGenerator.ExtraVarsContent.builder().properties(properties).build();
+            // The existence check belongs under the lock too, otherwise two calls could both create
+            // the file and the later one would discard the properties of the earlier one.
+            synchronized (lockFor(extraVarsFilePath)) {
+                ExtraVarsGenerator.ExtraVarsContent extraVarsContent = null;
+                if (Path.of(extraVarsFilePath).toFile().exists()) {
+                    extraVarsContent = JsonUtils.load(extraVarsFilePath, ExtraVarsGenerator.ExtraVarsContent.class);
+                    Map<String, Object> existingProperties = extraVarsContent.getProperties();
+                    // On a key clash the incoming value wins. Map.merge rejects null values, so
+                    // properties must hold no nulls when the file already exists.
+                    properties.forEach((key, value) -> existingProperties.merge(key, value, (v1, v2) -> v2));
+                } else {
+                    extraVarsContent = ExtraVarsGenerator.ExtraVarsContent.builder().properties(properties).build();
+                }
+                JsonUtils.write(extraVarsFilePath, extraVarsContent);
             }
-            JsonUtils.write(extraVarsFilePath, extraVarsContent);
         } catch (IOException e) {
             log.error("An error occurred while updating the {} extra-vars file!", extraVarsFilePath, e);
             throw new ApiException("An error occurred while updating the %s extra-vars file!".formatted(extraVarsFilePath), e);
@@ -80,4 +100,12 @@
                 cmaHomeDir, transition).getExtraVarsFilePath().toString();
     }
 
+    /**
+     * Returns the lock for an extra-vars file. The same path always gives the same lock.
+     */
+    private Object lockFor(String extraVarsFilePath) {
+        // floorMod, because hashCode may be negative.
+        return fileLocks[Math.floorMod(extraVarsFilePath.hashCode(), fileLocks.length)];
+    }
+
 }
